When the profile screen is recreated, for example after a rotation, it goes back to the loading state until the presenter reports a battery level again. The level that was displayed a moment ago is lost, and the menu rows are hidden along with it, although they do not depend on that level.

Keep the last reported battery level across recreation and show it with the menu straight away, until a new report replaces it. A level reported more than five minutes earlier should not come back; the loading state should appear as it does today. First opening stays unchanged.

Today onCreate ends with presenter.init(), and the comment above that call says that it immediately calls back into showLoading. The content only appears when displayBatteryLevel runs, because that method fills the adapter through setData and then calls showContent on the StatefulLayout. The level arrives as a parameter, goes to the adapter and is not kept by the activity in any other way. The presenter and the adapter are both properties of the activity instance, so a recreated activity starts with new ones and knows nothing about the earlier level.

The cost is larger than one missing number. The adapter also carries the menu rows, whose clicks reach onClickMenu, and those rows stay out of reach while the layout is loading. After a rotation the user therefore waits for a battery reading before opening a menu entry that has nothing to do with the battery. The loading state makes sense when no level is known, but not when one was displayed seconds ago.

The level is a short string, so the saved instance state is the natural place for it. I keep the last reported level and its time in two properties, write both in onSaveInstanceState, and read them back in onCreate. Keeping the presenter itself alive across recreation is the other obvious route. However, it is constructed with this activity as its view, and the header comment says it is disposed in onStop, so retaining it would mean reworking its lifecycle. That is far too much for this need.

The order inside onCreate matters. If I showed the saved level before presenter.init(), the immediate showLoading would hide it again, and I would have to make showLoading ignore some calls. Restoring after init avoids that: the layout goes to loading and then to content within the same onCreate, before anything is drawn. showLoading keeps its meaning for any later call. The presenter might also report a level synchronously from init, although the header comment says that this happens later. In that case lastBatteryLevel is already set, and the check for null keeps the fresh level from being overwritten by the saved one.

Saved state can also outlive the process, so an activity may be recreated long after the level was read. Presenting an hours-old battery level as current would be misleading, hence the limit of five minutes, or 300,000 ms. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the wall clock. It does restart at boot, so a negative age is rejected as well, although saved state is unlikely to survive a reboot.

The time has to be that of the report, not that of the restore. If restoring went through displayBatteryLevel, each rotation would stamp the old level as new, and a user who keeps rotating could carry it along indefinitely. So displayBatteryLevel records the level and the current time and then delegates to a private showBatteryLevel, which does the setData and showContent work. The restore path copies the saved time and calls showBatteryLevel directly. A later report still goes through displayBatteryLevel and replaces both the rows and the recorded time.

Suppose the presenter reports "80%" when elapsedRealtime is 1,000,000, and the activity is recreated at 1,030,000. Under the present lines the new instance shows the loading state until displayBatteryLevel is called again. Under the new lines the age is 30,000 ms, so "80%" and the menu are displayed by the time onCreate returns. If the recreation happens at 1,400,000 instead, the age is 400,000 ms. The saved level is then dropped, and the screen loads as it does now. An age of exactly 300,000 ms is still accepted, because the range is inclusive.

On a first opening savedInstanceState is null, so nothing changes there. If the activity is recreated before any level has arrived, lastBatteryLevel is null, nothing is written, and getString returns null on the next start, which leaves the loading state in place. ProfileActivity.Screen, which HomeContainerActivity navigates to and NavigationFactory registers, is not affected. The comment saying that init runs last becomes false, so it needs rewording, and the header should mention the restored level.

A test should recreate the activity with a recent level in its state and expect the content at once, then deliver a new level and expect that one instead. It should also cover a level older than five minutes, a recreation without any level, and two recreations in a row where only the total age exceeds the limit. That last case pins down that the report time is carried over. One thing to check is that BaseActivity leaves onSaveInstanceState open for overriding, which it probably does.

@@ -2,12 +2,14 @@
  * Profile screen that connects a StatefulLayout, a toolbar, a vertical list and a feedback button
  * to ProfilePresenter. onCreate builds the views and then calls presenter.init, which shows the
  * loading state and later calls displayBatteryLevel to fill the adapter and reveal the content.
+ * When the screen is recreated, a recently reported battery level is shown again until then.
  * Menu row clicks go through the adapter listener to the presenter's navigation methods, and the
  * presenter is disposed in onStop.
  */
 package com.nornelin.sensortag.app.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -21,7 +23,19 @@
 
     class Screen : me.aartikov.alligator.Screen
 
+    private companion object {
+        const val STATE_BATTERY_LEVEL = "battery_level"
+        const val STATE_BATTERY_LEVEL_TIME = "battery_level_time"
+
+        // A saved level older than this is not shown again when the screen is recreated.
+        const val MAX_RESTORED_AGE_MS = 5 * 60 * 1000L
+    }
+
     private val presenter = ProfilePresenter(this)
+
+    // Last level reported by the presenter, and the elapsedRealtime at which it was reported.
+    private var lastBatteryLevel: String? = null
+    private var lastBatteryLevelTime = 0L
 
     private val adapter = ProfileAdapter(object : ProfileAdapter.Listener {
         override fun onClickMenu(content: SettingsAdapter.MenuContent) {
@@ -50,9 +64,35 @@
         setupRecycler()
         setupButton()
 
-        // init runs last, after the recycler and the layout exist, because it immediately calls
-        // back into showLoading on this view.
+        // init runs after the recycler and the layout exist, because it immediately calls back
+        // into showLoading on this view.
         presenter.init()
+
+        // Restoring follows init, so that the saved level replaces the loading state. A level that
+        // init has already displayed is newer and is kept.
+        if (savedInstanceState != null && lastBatteryLevel == null) {
+            restoreBatteryLevel(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastBatteryLevel?.let {
+            outState.putString(STATE_BATTERY_LEVEL, it)
+            outState.putLong(STATE_BATTERY_LEVEL_TIME, lastBatteryLevelTime)
+        }
+    }
+
+    private fun restoreBatteryLevel(savedInstanceState: Bundle) {
+        val level = savedInstanceState.getString(STATE_BATTERY_LEVEL) ?: return
+        val time = savedInstanceState.getLong(STATE_BATTERY_LEVEL_TIME)
+        val age = SystemClock.elapsedRealtime() - time
+        if (age in 0L..MAX_RESTORED_AGE_MS) {
+            // The original time is kept, so that repeated recreation does not extend the limit.
+            lastBatteryLevel = level
+            lastBatteryLevelTime = time
+            showBatteryLevel(level)
+        }
     }
 
     private fun setupRecycler() {
@@ -67,6 +107,12 @@
     }
 
     override fun displayBatteryLevel(batteryLevel: String) {
+        lastBatteryLevel = batteryLevel
+        lastBatteryLevelTime = SystemClock.elapsedRealtime()
+        showBatteryLevel(batteryLevel)
+    }
+
+    private fun showBatteryLevel(batteryLevel: String) {
         // setData rebuilds every row, then the layout switches from loading to content.
         adapter.setData(batteryLevel)
         findViewById<StatefulLayout>(R.id.stateful_profile).showContent()
